The multipart entity can only take file content from a path on disk or from a byte array that is already in memory. A caller that holds an InputStream, such as a content stream or a decoder's output, must first buffer the whole thing into memory or copy it to a temporary file. For large uploads that wastes memory and storage.

The entity should accept a file field read from a stream whose length the caller declares. The body must then contain exactly that many bytes, so the reported content length and the progress totals stay correct. If the stream ends early, the write should fail clearly rather than send a short body.

Today every part is one private Part class holding a head, a File and a byte array. Each addPart overload sets exactly one of file and data. bodyLength picks file.length() or data.length, and writeBody either writes the array in one go or opens a FileInputStream and copies it in 8192-byte chunks. The class works as long as the content is a file or a byte array. Anything else has to be converted first. Callers already pass in-memory images through the byte[] overload, and a caller with only a stream would have to read it fully into such an array. That is exactly the memory cost a streaming entity should avoid.

The key constraint is getContentLength. It is computed before writeTo, and the upload code uses it both as the request length and as the total for progress, since mTotalBytes is taken from it. A stream has no length of its own, so the caller has to state one when adding the part. The entity must then treat that number as a promise it keeps on the wire. If it copied the stream until EOF the way the file branch copies a file, a stream longer or shorter than declared would silently break the Content-Length the server was told. It would also push the progress count past or short of the total.

So the new overload takes a name, a file name, an InputStream and a long length, and uses the same fileHead as the other file overloads. The Content-Disposition line and the application/octet-stream type are therefore byte-for-byte what a file or byte[] part produces. Nothing about the wire format changes for servers. A stream part just looks like any other file field.

Squeezing a third nullable field into Part with another branch in bodyLength and writeBody would turn the "exactly one of file and data" invariant into "exactly one of three". It would also add a length field that means something only for streams. Instead I make Part abstract, keeping the head construction (leading boundary plus headers) in its constructor, and give it three small subclasses: DataPart for text fields and in-memory files, FilePart for disk files, and StreamPart for the new case. getContentLength and writeTo already talk to parts only through head, bodyLength() and writeBody(). They need no change beyond a comment, and the ordering of parts and the closing boundary stay exactly as they are.

DataPart and FilePart keep their current behaviour. DataPart returns data.length and writes the array. FilePart returns file.length() and copies through a FileInputStream with the same 8192-byte buffer, closing it in finally. The three existing addPart overloads only swap new Part(..., null, ...) for the matching subclass constructor. A caller passing a String, a File or a name with a byte array gets the same head, body and length as before.

StreamPart stores the stream and the declared length. Its bodyLength returns the declared length. Its writeBody reads in a loop while remaining is above zero. Each read asks for at most Math.min(buffer.length, remaining), so the part never takes more than the declared number of bytes. If read returns -1 before remaining reaches zero, it throws an EOFException whose message gives how many bytes were missing and the declared length. Whether the copy finishes or fails, the stream is closed in finally, matching how the file branch already closes its FileInputStream. EOFException is a subclass of IOException, so writeTo's signature is unchanged and callers that already handle IOException from the connection handle this too. It needs one new import, java.io.EOFException.

Take an example. A part added with a 10-byte stream and length 10 contributes head.length + 10 + 2 to getContentLength. writeTo then sends the head, reads up to 10 bytes into the buffer, writes them, and writes CRLF. The counting stream's running total grows by exactly those 10 body bytes, so the final transferred value equals getContentLength, as it does for the other part types.

Now suppose the same declaration is given a stream that holds only 6 bytes. The loop writes the 6 bytes, remaining becomes 4, and the next read returns -1. writeTo then fails with "stream ended 4 bytes short of declared length 10" instead of sending a body 4 bytes shorter than promised. If the stream holds 15 bytes instead, the reads are capped at 10 and the other 5 are never read. The stream is closed, and the body and Content-Length still agree.

A length of zero is legal. The loop does not run, nothing is read, and the stream is simply closed. A negative length can never be met and would make getContentLength smaller than the heads alone. The new overload rejects it with an IllegalArgumentException at add time, where the caller's mistake is easiest to trace, rather than letting it surface as a broken request later.

A stream can be read only once, unlike a file or a byte array. Writing an entity twice would otherwise read a closed or exhausted stream. Depending on the stream, that gives an obscure IOException or a short-body EOFException that looks like the caller's fault. StreamPart keeps a written flag. A second writeBody throws IllegalStateException saying the part can be written only once, so the real cause is named. I document this on writeTo and on the new overload. The existing overloads stay repeatable, since their parts have no such flag.

One edge case stays with the caller. If writeTo fails on an earlier part, stream parts after it are never reached and their streams stay open. The entity cannot tell whether the caller means to retry with a new entity, so I describe the close-after-write rule precisely: the stream is closed once its own part has been written or its write has failed. Callers that abandon an entity early still own any streams it did not reach. This is probably how the upload managers already treat the files they open, though that still has to be checked when one of them starts using the new overload.

Comments have to follow the code. The file's header now lists stream-backed file fields among the part kinds. The getContentLength comment explains that stream parts count their declared length, alongside the note that file parts use file.length() at that moment. The old remark that exactly one of file and data is set disappears together with the nullable fields it described.

A test should pin down four things. For a mix of text, byte[] and stream parts, the byte count written to a ByteArrayOutputStream equals getContentLength, and the listener's last value equals it as well. A stream longer than declared contributes exactly the declared bytes and is closed. A stream shorter than declared makes writeTo throw EOFException. Calling writeTo a second time on an entity with a stream part throws IllegalStateException. A final check should show that an entity built only from the old overloads produces the same bytes as before.

@@ -1,12 +1,14 @@
 /*
- * Builds a multipart/form-data body from text fields, file fields read at write time and in-memory
- * file fields, and streams it while reporting the running byte count. Parts are written in the
+ * Builds a multipart/form-data body from text fields, file fields read at write time, in-memory
+ * file fields and file fields read from a caller's InputStream of declared length, and streams it
+ * while reporting the running byte count. Parts are written in the
  * order they were added, each as a boundary line with headers, then the body and CRLF, followed by
  * one closing boundary. getContentLength computes the same byte count that writeTo produces, so
  * the two must stay in step if the layout changes.
  */
 package com.android.main.lib.util;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilterOutputStream;
@@ -48,18 +50,30 @@
     public void addPart(String name, String value) {
         // Body bytes are UTF-8, so lengths count bytes, not characters: a value of two Chinese
         // characters is 6 bytes.
-        parts.add(new Part("Content-Disposition: form-data; name=\"" + name + "\"\r\n"
-                + "Content-Type: text/plain; charset=UTF-8\r\n\r\n", null, value.getBytes(UTF_8)));
+        parts.add(new DataPart("Content-Disposition: form-data; name=\"" + name + "\"\r\n"
+                + "Content-Type: text/plain; charset=UTF-8\r\n\r\n", value.getBytes(UTF_8)));
     }
 
     /** 文件字段，写出时从文件读取 */
     public void addPart(String name, File file) {
-        parts.add(new Part(fileHead(name, file.getName()), file, null));
+        parts.add(new FilePart(fileHead(name, file.getName()), file));
     }
 
     /** 文件字段，内容已在内存中 */
     public void addPart(String name, String fileName, byte[] data) {
-        parts.add(new Part(fileHead(name, fileName), null, data));
+        parts.add(new DataPart(fileHead(name, fileName), data));
+    }
+
+    /**
+     * 文件字段，写出时从输入流读取。length 是声明的字节数，写出时恰好读取并写出这么多字节：
+     * 流提前结束则 writeTo 抛出 EOFException，多余的字节不会被读取。
+     * 该字段写完或写出失败后关闭流；流只能读一次，所以含此字段的实体只能 writeTo 一次。
+     */
+    public void addPart(String name, String fileName, InputStream in, long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        parts.add(new StreamPart(fileHead(name, fileName), in, length));
     }
 
     public String getContentType() {
@@ -68,7 +82,8 @@
 
     public long getContentLength() {
         // Starts from the closing boundary, then adds each part's head, body and trailing CRLF;
-        // file parts use file.length() now, so the file must not change before writeTo.
+        // file parts use file.length() now, so the file must not change before writeTo; stream
+        // parts use the length declared when they were added.
         long length = closing().length;
         for (Part part : parts) {
             length += part.head.length + part.bodyLength() + CRLF.length;
@@ -76,6 +91,10 @@
         return length;
     }
 
+    /**
+     * Writes the whole body. A stream part is read and closed as it is written, so writing an
+     * entity again after one of its stream parts has been written fails with IllegalStateException.
+     */
     public void writeTo(OutputStream out) throws IOException {
         CountingOutputStream counting = new CountingOutputStream(out);
         for (Part part : parts) {
@@ -96,29 +115,56 @@
         return ("--" + boundary + "--\r\n").getBytes(UTF_8);
     }
 
-    private class Part {
+    private abstract class Part {
         final byte[] head;
-        final File file;
-        final byte[] data;
-
-        Part(String headers, File file, byte[] data) {
+
+        Part(String headers) {
             // The head already carries the part's leading boundary line, so writeTo and
             // getContentLength need no extra boundary per part.
             this.head = ("--" + boundary + "\r\n" + headers).getBytes(UTF_8);
+        }
+
+        abstract long bodyLength();
+
+        abstract void writeBody(OutputStream out) throws IOException;
+    }
+
+    /** Text fields and in-memory file fields. */
+    private class DataPart extends Part {
+        final byte[] data;
+
+        DataPart(String headers, byte[] data) {
+            super(headers);
+            this.data = data;
+        }
+
+        @Override
+        long bodyLength() {
+            return data.length;
+        }
+
+        @Override
+        void writeBody(OutputStream out) throws IOException {
+            out.write(data);
+        }
+    }
+
+    /** File fields read from disk at write time. */
+    private class FilePart extends Part {
+        final File file;
+
+        FilePart(String headers, File file) {
+            super(headers);
             this.file = file;
-            this.data = data;
-        }
-
+        }
+
+        @Override
         long bodyLength() {
-            // Exactly one of file and data is set by each addPart overload.
-            return file != null ? file.length() : data.length;
-        }
-
+            return file.length();
+        }
+
+        @Override
         void writeBody(OutputStream out) throws IOException {
-            if (file == null) {
-                out.write(data);
-                return;
-            }
             InputStream in = new FileInputStream(file);
             try {
                 byte[] buffer = new byte[8192];
@@ -132,6 +178,47 @@
         }
     }
 
+    /** File fields read from a caller's stream; exactly the declared length is written. */
+    private class StreamPart extends Part {
+        final InputStream in;
+        final long length;
+        boolean written;
+
+        StreamPart(String headers, InputStream in, long length) {
+            super(headers);
+            this.in = in;
+            this.length = length;
+        }
+
+        @Override
+        long bodyLength() {
+            return length;
+        }
+
+        @Override
+        void writeBody(OutputStream out) throws IOException {
+            if (written) {
+                throw new IllegalStateException("stream part can only be written once");
+            }
+            written = true;
+            try {
+                byte[] buffer = new byte[8192];
+                long remaining = length;
+                while (remaining > 0) {
+                    int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (len == -1) {
+                        throw new EOFException("stream ended " + remaining
+                                + " bytes short of declared length " + length);
+                    }
+                    out.write(buffer, 0, len);
+                    remaining -= len;
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
     private class CountingOutputStream extends FilterOutputStream {
         private long transferred;
 
